The refusal tests for the mobile change only look at the toast text. The first screen's refusals never check that the stored mobile stays unchanged, although the header says they do. No refusal checks that the screen stays open or that no further screen starts. Asking for a code with an empty mobile on the first screen is untested. Nothing pins down that a code confirms only the mobile it was sent to, or that a wrong code leaves the right one usable. These are the mistakes most likely to let a mobile change through, or to block one, unnoticed.

The test drives two screens. ChangeMobileActivity confirms the current mobile with a code, and ChangeMobileNextActivity sets a new one with a code sent to it. The `click` helper counts toasts before the click and returns the latest new toast, or null if the activity finished without one. `firstScreenRules` and `secondScreenRules` compare that return value with the expected message and nothing else. The only extra check is a single `assertEquals(Session.ACTIVE, sp.getStringData("mobile"))` at the very end of `secondScreenRules`.

That leaves the header's promise only half kept. It says the refusal tests check that the stored entry is not replaced, but `firstScreenRules` never reads `sp` at all. The second screen reads it once, after the last refusal. If an earlier refusal wrongly wrote the new mobile and a later step happened to write it back, nothing would notice. A refusal that shows the right toast but still starts ChangeMobileNextActivity would also pass, and so would one that finishes the screen after showing the toast. The toast count would still rise, so `click` would return the text and the assertion would be satisfied.

Here is a concrete case. `fill(first, Session.ACTIVE, "000000")` followed by a click on `next_tv` is accepted today as soon as the latest toast reads "验证码错误". The test does not care whether `getNextStartedActivity()` now holds an intent for the second screen or whether `first.isFinishing()` is true. Under the new lines the same step also requires that the first screen is not finishing, that `shadowOf(first).getNextStartedActivity()` is null, and that "mobile" in login_info is still `Session.ACTIVE`.

I want one place that states what a refusal means, rather than three more assertions copied after every click. So I introduce a private helper taking the activity, the view id and the expected toast. It asserts the toast through `click`, then `assertFalse(a.isFinishing())`, `assertNull(shadowOf(a).getNextStartedActivity())` and the unchanged stored mobile. Both rule tests then call it for every refusal. The final explicit mobile check in `secondScreenRules` is folded into the helper, so that check now runs after every step instead of once. Nothing is loosened. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

`getNextStartedActivity()` consumes the intent it returns. That matters for the second-screen tests, because `next()` already pulled the intent from `first`. The helper only ever asks the activity it clicked on. On the second screen it asks `second`, which has started nothing during refusals, so a null there is a real statement. On the first screen nothing should have been started before the refusal checks, so null is right there too.

An alternative would be to make `click` itself assert these things. But `click` is also used on the path that succeeds: `next()` clicks `next_tv` with a valid code and then expects an intent. A refusal-specific helper keeps `click` general and leaves `next()` untouched.

The first screen's code request has only been tested with a mobile already in use. The second screen checks that an empty mobile on `get_code` gives "手机号不能为空", and the first screen probably runs the same empty check before sending. So the first-screen rules gain that step, placed between the empty-mobile `next_tv` check and the empty-code check. The existing order of empty mobile, empty code and wrong code for `next_tv` is kept, and the comment above it is extended to mention the new step and the fact that no refusal leaves the screen.

Next, a refused code should not lock the flow. A new test on the first screen enters "000000" for `Session.ACTIVE`, expects the refusal, and then calls `next()`. `next()` sends a fresh code and clicks through, asserting the intent for ChangeMobileNextActivity. I also assert that the built second screen is not finishing. A matching test on the second screen sends a code to NEW, tries "000000", and expects the refusal with everything unchanged. It then enters the real code and waits, with the same 10000 ms `Loopers.idleUntil` the success test uses, for "mobile" to become NEW. One edge here is that the server might burn a code after a failed attempt. If it does, this test exposes that, and a user who mistypes once should not have to start over, so pinning the behaviour is deliberate.

The most important gap is binding a code to its mobile. After `next()`, the server has logged a code for `Session.ACTIVE`, readable through `ApiServer.code(Session.ACTIVE)` in the same way `sendCode` reads codes. If the second screen accepted that code together with NEW, anyone who could confirm the current mobile could move the account to an arbitrary number without owning it. A test fills the second screen with NEW and that code and expects "验证码错误" and no change.

The same idea applies between two fresh numbers. A code sent to NEW must not confirm a different free mobile. For that I need a second mobile that is not a seed account and not registered, so I add a constant next to NEW, "13900009999", documented the same way. It is probably free on the test server for the same reason NEW is, and that still has to hold if seeds change. The test sends a code to NEW with `sendCode`, fills the second screen with the other mobile and that code, and expects the wrong-code refusal. I deliberately do not send a code to the other mobile first. That way the only code it could match is the one belonging to NEW.

Each new test starts from `setUp`, which restarts the server, logs in ACTIVE and stores ACTIVE under "mobile". So the helper's comparison against `Session.ACTIVE` is valid in every test, including those that go through `next()`. The first screen does not write the entry on success, which `secondScreenRules` already relies on today.

In the success test nothing changes. It still waits for NEW in preferences and as the push alias and logs in again with NEW. The header comment is mended so that it describes what the refusal tests now check: the entry is not replaced, the refused screen stays open, and no further screen starts.

What these tests pin down, taken together, is the following. Every refusal on either screen leaves the user on the same screen with the old mobile stored. The first screen refuses a code request without a mobile. A code confirms only the mobile it was sent to, whether that is the current mobile or another new one. A wrong attempt does not spoil the right code. The existing messages, their order, and the ten-second waits stay as they are.

@@ -3,12 +3,14 @@
  * and the second sets a new mobile with a code sent to it. sendCode presses "get code", waits for
  * the resend countdown text, then reads the code the server logged through ApiServer.code. setUp
  * restarts the server, logs in ACTIVE, opens the first screen and stores ACTIVE under "mobile" in
- * login_info. A successful change replaces that entry, and the refusal tests check that it does
- * not.
+ * login_info. A successful change replaces that entry. Every refusal is checked to leave it as it
+ * was, to keep the refused screen open and to start no further screen.
  */
 package com.renrerex.catwoman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
      * in-use refusal.
      */
     private static final String NEW = "13900008888";
+    /**
+     * A second free mobile, for checking that a code only confirms the mobile it was sent to.
+     */
+    private static final String OTHER = "13900009999";
     private ChangeMobileActivity first;
     private SPUtils sp;
 
@@ -71,6 +77,17 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /**
+     * Clicks and expects the given toast, then checks that the refusal left everything as it was:
+     * the screen stays open, it starts no further screen and login_info still holds ACTIVE.
+     */
+    private void refused(Activity a, int id, String toast) throws Exception {
+        assertEquals(toast, click(a, id));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Session.ACTIVE, sp.getStringData("mobile"));
+    }
+
     private String sendCode(Activity a, String mobile) throws Exception {
         fill(a, mobile, "");
         TextView getCode = a.findViewById(R.id.get_code);
@@ -110,30 +127,74 @@
     @Test
     public void firstScreenRules() throws Exception {
         // The checks run in this order: empty mobile, then empty code, then wrong code. A code
-        // request for a mobile already in use is refused.
+        // request needs a mobile, and one for a mobile already in use is refused. No refusal
+        // leaves the screen or opens the second one.
         fill(first, "", "123456");
-        assertEquals("手机号不能为空", click(first, R.id.next_tv));
+        refused(first, R.id.next_tv, "手机号不能为空");
+        fill(first, "", "");
+        refused(first, R.id.get_code, "手机号不能为空");
         fill(first, Session.ACTIVE, "");
-        assertEquals("验证码不能为空", click(first, R.id.next_tv));
+        refused(first, R.id.next_tv, "验证码不能为空");
         fill(first, Session.ACTIVE, "000000");
-        assertEquals("验证码错误", click(first, R.id.next_tv));
+        refused(first, R.id.next_tv, "验证码错误");
         fill(first, Session.INACTIVE, "");
-        assertEquals("该手机号已被使用", click(first, R.id.get_code));
+        refused(first, R.id.get_code, "该手机号已被使用");
+    }
+
+    @Test
+    public void firstScreenAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        // A refused code does not lock the screen: a fresh code for the current mobile still
+        // opens the second screen.
+        fill(first, Session.ACTIVE, "000000");
+        refused(first, R.id.next_tv, "验证码错误");
+        ChangeMobileNextActivity second = next();
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void secondScreenRules() throws Exception {
         ChangeMobileNextActivity second = next();
         fill(second, "", "123456");
-        assertEquals("手机号不能为空", click(second, R.id.get_code));
-        assertEquals("手机号不能为空", click(second, R.id.sure_tv));
+        refused(second, R.id.get_code, "手机号不能为空");
+        refused(second, R.id.sure_tv, "手机号不能为空");
         fill(second, NEW, "");
-        assertEquals("验证码不能为空", click(second, R.id.sure_tv));
+        refused(second, R.id.sure_tv, "验证码不能为空");
         fill(second, Session.INACTIVE, "");
-        assertEquals("该手机号已被使用", click(second, R.id.get_code));
-        // A wrong code on the second screen is refused, and the stored mobile stays the old one.
+        refused(second, R.id.get_code, "该手机号已被使用");
+        // A wrong code on the second screen is refused too. After each step, refused checks that
+        // the stored mobile stays the old one.
         fill(second, NEW, "000000");
-        assertEquals("验证码错误", click(second, R.id.sure_tv));
-        assertEquals(Session.ACTIVE, sp.getStringData("mobile"));
+        refused(second, R.id.sure_tv, "验证码错误");
+    }
+
+    @Test
+    public void secondScreenRefusesTheCodeOfTheCurrentMobile() throws Exception {
+        // The code that passed the first screen belongs to the current mobile and must not also
+        // confirm the new one.
+        ChangeMobileNextActivity second = next();
+        fill(second, NEW, ApiServer.code(Session.ACTIVE));
+        refused(second, R.id.sure_tv, "验证码错误");
+    }
+
+    @Test
+    public void secondScreenRefusesACodeSentToAnotherMobile() throws Exception {
+        // A code only confirms the mobile it was sent to: the one sent to NEW does not let OTHER
+        // through.
+        ChangeMobileNextActivity second = next();
+        String code = sendCode(second, NEW);
+        fill(second, OTHER, code);
+        refused(second, R.id.sure_tv, "验证码错误");
+    }
+
+    @Test
+    public void secondScreenAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        // A wrong attempt does not spoil the code already sent to the new mobile.
+        ChangeMobileNextActivity second = next();
+        String code = sendCode(second, NEW);
+        fill(second, NEW, "000000");
+        refused(second, R.id.sure_tv, "验证码错误");
+        fill(second, NEW, code);
+        second.findViewById(R.id.sure_tv).performClick();
+        assertTrue(Loopers.idleUntil(() -> NEW.equals(sp.getStringData("mobile")), 10000));
     }
 }
